Notations loaded for a scrambler do not reliably come back in the order they were saved. The query in loadNotations has no ORDER BY, so the row order is whatever SQLite happens to return. The sortOrder field on every loaded entry is also filled with the scrambler id, so it cannot be used to restore the sequence. Notations form a sequence, and playing or editing them out of order gives the wrong result. Loading should return the notations of one scrambler in the order they were written, and each entry's sortOrder should give its position in that sequence.

Today loadNotations runs "SELECT * FROM notation where SCRAMBLER_ID=" plus the id, with no ordering clause. It walks the cursor from moveToFirst to moveToNext and appends a Tbl_NotationData for each row. For each entry it reads rowId from the id column and notation from the NOTATION column. It reads sortOrder from the SCRAMBLER_ID column. The comment above that assignment admits that every returned entry therefore carries the scramble_id that was passed in, and that the row order is whatever SQLite returns.

I see two problems with this. SQL promises no row order without ORDER BY. A plain table scan in SQLite usually yields rowid order, but that is a query-plan detail, and an index on SCRAMBLER_ID or a change in how SQLite plans the query could break it silently. The second problem is that sortOrder holds the same value for every entry, so a caller that tries to sort or reposition entries by it gets nothing useful. Notations are a sequence of moves, and ScrambleGenerator and Activity_notation both load them by scrambler id, so for them order is the whole point.

The order the data was saved in can already be recovered from the table. insertNotations walks the list from index 0 upward inside one transaction and executes one insert per entry. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a strictly larger id than the one before it. Sorting by id therefore gives back list order within one call. If a scrambler ever collects rows from more than one call, the earlier call's rows come first. That is the natural reading of "the order they were saved in."

I will append " ORDER BY id" to the query and set sortOrder to notations.size() just before each entry is added. That makes sortOrder the entry's zero-based position in the returned list. I thought about adding a real sort column to the table and writing entry.sortOrder on insert. That would change the stored format of an existing table that DbUpgrader already fills, and it would need a migration, all to carry information the autoincrement id already holds. I also thought about having callers sort the result themselves, but with sortOrder constant they have nothing to sort on. The fix belongs where the rows are read.

As an example, suppose insertNotations is called with the entries "R", "U'" and "F2" and scramble_id 7 on an empty table. The rows get ids 1, 2 and 3. Under the present lines, loading id 7 gives three entries, each with sortOrder 7, in an order that is only likely to be R, U', F2. Under the new lines the order is guaranteed to be R, U', F2, with sortOrder 0, 1 and 2, and rowId still 1, 2 and 3. An id with no rows still gives an empty list, because moveToFirst returns false and the loop never runs.

The catch block that logs and swallows exceptions stays as it is. So do the closing of the cursor, database and helper, and the other columns read into each entry. The one thing a caller will notice is the new meaning of sortOrder. It should probably still be checked that no caller reads sortOrder expecting the scrambler id. Both callers already pass that id in themselves, so that is unlikely, but it is the one visible behaviour change. The comments must change as well. The header promises only "every row stored under one id" and should now say the rows come back in the order they were written. The comment on the sortOrder assignment becomes false and needs rewriting. The comment in insertNotations should note that loading relies on the autoincrement id to recover list order, so that nobody later breaks that by, for example, inserting in a different order.

A test should insert a list of at least three notations under one id and check three things: loadNotations returns them in the same order, sortOrder runs 0, 1, 2, and the notation texts match. A second case should save two lists under different scrambler ids, interleaving the calls, and check that each load returns only its own rows, in order, with sortOrder starting at 0. A third case should load an id that has no rows and expect an empty list.

@@ -3,7 +3,8 @@
  * scrambler id. Each method builds its own CubeDbHelper, opens the database, and closes both the
  * database and the helper before returning, so calls share no open connection. createTable has to
  * have run before the other two, since they assume the notation table exists. insertNotations
- * writes a whole list in one transaction, and loadNotations returns every row stored under one id.
+ * writes a whole list in one transaction, and loadNotations returns every row stored under one id
+ * in the order the rows were written, with each entry's sortOrder set to its position in that list.
  */
 package app.db;
 
@@ -53,7 +54,8 @@
                     Tbl_NotationData entry = entries.get(i);
                     stmt.clearBindings();
                     // Every row gets the same scramble_id; only the notation text changes from
-                    // entry to entry.
+                    // entry to entry. Rows are inserted in list order, so the autoincrement id
+                    // grows with the list index and loadNotations can restore the order from it.
                     stmt.bindLong(1, scramble_id);
                     stmt.bindString(2, entry.notation);
                     stmt.execute();
@@ -78,18 +80,18 @@
 
         if (db != null) {
             try {
-                String sql = "SELECT * FROM notation where SCRAMBLER_ID=" + scramble_id;
+                String sql = "SELECT * FROM notation where SCRAMBLER_ID=" + scramble_id + " ORDER BY id";
                 Cursor c = db.rawQuery(sql, null);
-                // An id with no stored rows gives an empty list, because moveToFirst returns
-                // false.
+                // Rows come back in ascending id order, which is the order insertNotations wrote
+                // them in. An id with no stored rows gives an empty list, because moveToFirst
+                // returns false.
                 if (c.moveToFirst()) {
                     do {
                         Tbl_NotationData data = new Tbl_NotationData();
                         data.rowId = c.getInt(c.getColumnIndex("id"));
-                        // sortOrder receives the SCRAMBLER_ID column, so every returned entry
-                        // carries the scramble_id passed in; row order is whatever SQLite returns,
-                        // as the query has no ORDER BY.
-                        data.sortOrder = c.getInt(c.getColumnIndex("SCRAMBLER_ID"));
+                        // sortOrder is the entry's position in the returned list, counted from
+                        // zero, so it matches the order the notations were saved in.
+                        data.sortOrder = notations.size();
                         data.notation = c.getString(c.getColumnIndex("NOTATION"));
 
                         notations.add(data);
